The labeled circle button can already shrink its label to fit the view width, but the switch for that behaviour is private and always off, so long labels on narrow buttons simply run past the edges. Callers should be able to turn label fitting on and off at runtime. When the label is shrunk it should sit centred in the space reserved under the image instead of dropping to the bottom. Turning fitting off again, or setting a new font size, should bring the label back to the configured size, and fitting should respect that new size.

Today the view reserves a strip under the circular image whose height is the configured font's line height plus padding above and below. `updateTextMetrics` reads the paint's font metrics, stores `textDescent` and `textHeight`, and passes the rounded-up total to `setExtraSize`. `onDraw` then draws the label centred horizontally, with its baseline at `availableHeight - textDescent - textPadding`. If `autoFitText` is set, it first asks `textFitter.fitTextSize` for a size that fits the measured width and the strip height, and sets that size on `textPaint`.

The flag is private, its comment says it has no setter, and nothing else assigns it, so the fitting branch never runs. A label wider than the button is drawn at full size and clipped or spills past the view's edges. `MapLayerButton` extends this class and probably wants fitting for longer layer names, but it cannot reach the flag either.

Exposing the flag is not enough by itself, because the fitting branch has two latent faults. First, it calls `setTextSize` on the shared `textPaint` and never puts the configured size back. If fitting were ever turned off again, the label would stay at whatever shrunk size was drawn last. Second, the baseline still uses `textDescent`, which was measured at the configured size. A shrunk label has a smaller descent and a smaller ascent, so the glyphs sink to the bottom of the strip and leave an uneven gap above them.

Take an example. Say the configured font has an ascent of -30 and a descent of 8, the padding is 4, and the view is 146 pixels tall. That gives a `textHeight` of 38 and a strip from 104 to 142 after the padding. At full size the baseline is 146 - 8 - 4 = 134, which is correct. Now say fitting picks a size whose ascent is -15 and descent is 4. The present code still puts the baseline at 134, so the text spans 119 to 138, pressed against the lower padding. The space inside the strip has its centre at 123.

My plan is to set the paint size in `onDraw` on every draw. The size is either the configured `fontSize` or the fitted size, clamped so it never exceeds `fontSize`. After setting it, I read the metrics for that exact size into a reused `Paint.FontMetrics` field. With the drawn height equal to descent minus ascent, the baseline becomes `availableHeight - textPadding - (textHeight - drawHeight) / 2 - descent`, which centres the label in the reserved strip.

At the configured size, `drawHeight` equals `textHeight`, so the formula reduces to the present expression and the default look does not move by a pixel. In the example, the shrunk label has a height of 19, so the baseline is 146 - 4 - 9.5 - 4 = 128.5. The text then spans 113.5 to 132.5, centred on 123.

Setting the size on every draw also fixes the restore problem. When fitting is off, the paint goes back to `fontSize` on the next frame. That depends on `fontSize` staying true, and today `setFontSize` changes the paint but never updates the field. I update the field there.

I also rebuild `textFitter` with the new size as its upper bound. The helper was built with the construction-time size as its maximum, so after a larger `setFontSize` it would keep capping fitted labels at the old size. I keep 12 as the lower bound, as `initLabel` does. The `Math.min` clamp in `onDraw` guards the other direction: a fitted size can never be taller than the strip, which is sized from the configured font, so the centring offset never goes negative and pushes the text into the padding.

I considered the other route the code suggests: re-reserving the strip for the fitted size, by calling `updateTextMetrics` after fitting. That would make the view's height depend on its own width and trigger layout from inside `onDraw`, which is a feedback loop. A fixed strip with a centred label keeps a row of buttons the same height whatever their label lengths, which is what a layer picker wants.

For the public switch, I add `setAutoFitText(boolean)` and `isAutoFitText()`. The setter returns early when the value is unchanged, and otherwise only calls `invalidate()`. No layout is needed, because the strip height does not depend on the flag. With a blank label the flag is simply stored, and `onDraw` still skips drawing, so no null paint is touched. I rewrite the field comment, which would otherwise become false, and clarify that `textHeight` describes the configured font rather than whatever size is currently drawn.

`updateTextMetrics` ends with `requestLayout()`. When a new font size happens to round to the same strip height, the measured size does not change and the view may not be redrawn, so the new size would not appear. I add an `invalidate()` after the layout request so that a size change always shows. This matters more now that `onDraw` reads `fontSize` directly.

Nothing that subclasses rely on changes. The constructors, `getMaxFontSize` and `setFontSize` keep their signatures, and a button that never turns fitting on draws exactly as before. A test should pin down several things. First, with fitting off, the baseline equals `height - descent - padding`. Second, with fitting on and a label too wide for the view, the drawn size is at most `fontSize` and the label stays centred inside the strip. Third, turning fitting off after a shrunk draw restores the configured size. Fourth, after `setFontSize` with a larger value, fitting can reach that larger size. Finally, toggling the flag on a view with a blank label draws nothing and does not crash.

@@ -22,16 +22,24 @@
 public class LabeledCircleImageView extends CircleImageView {
 
     /**
-     * Private with no setter, so it stays false and onDraw draws at the configured size.
+     * When true, onDraw shrinks the label through the fitter so it fits the view width; when false
+     * the label is drawn at the configured size. Off by default, toggled with setAutoFitText.
      */
     private boolean autoFitText = false;
 
     /**
-     * Height of the current font from ascent to descent, used to size the reserved strip.
+     * Height of the configured font from ascent to descent, used to size the reserved strip. A
+     * label shrunk by auto fitting is centered inside that strip.
      */
     private float textHeight;
     private float textDescent;
     private float textPadding;
+
+    /**
+     * Reused metrics of the size the label is actually drawn at, which differs from the
+     * configured size while auto fitting shrinks it.
+     */
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
 
     private String label;
     private AutoSizeTextHelper textFitter;
@@ -123,6 +131,8 @@
 
         // Asks for a new layout so onMeasure picks up the new extra height.
         requestLayout();
+        // The measured size may come out unchanged, so redraw explicitly to show the new size.
+        invalidate();
     }
 
     public int getMaxFontSize()
@@ -135,6 +145,24 @@
                 this.label);
     }
 
+    /**
+     * Turns shrinking of the label to the view width on or off. The reserved strip keeps the
+     * height of the configured size either way, so only a redraw is needed.
+     */
+    public void setAutoFitText(boolean autoFitText)
+    {
+        if (this.autoFitText == autoFitText) {
+            return;
+        }
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    public boolean isAutoFitText()
+    {
+        return this.autoFitText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -144,27 +172,44 @@
         int availableHeight = getMeasuredHeight();
 
         if (hasLabel()) {
+            int drawSize = this.fontSize;
             if (autoFitText) {
                 int fitFontSize = textFitter.fitTextSize(
                         (int) Math.ceil(this.textHeight),
                         availableWidth,
                         this.label);
 
-                textPaint.setTextSize(fitFontSize);
+                // Never larger than the configured size, so the label stays inside the strip.
+                drawSize = Math.min(fitFontSize, this.fontSize);
             }
 
-            // The baseline sits descent plus padding above the bottom edge, so descenders end
-            // exactly one padding above it. x is the view center because the paint aligns text to
-            // the center.
-            canvas.drawText(this.label, availableWidth / 2.0f, availableHeight - this.textDescent - this.textPadding, textPaint);
+            // Set on every draw so that turning auto fit off restores the configured size.
+            textPaint.setTextSize(drawSize);
+            textPaint.getFontMetrics(drawMetrics);
+
+            // Height of the label at the drawn size; equals textHeight at the configured size.
+            float drawHeight = drawMetrics.descent - drawMetrics.ascent;
+
+            // The label is centered inside the strip reserved for the configured size, which lies
+            // one padding above the bottom edge. At the configured size this puts the baseline
+            // descent plus padding above the bottom edge. x is the view center because the paint
+            // aligns text to the center.
+            float baseline = availableHeight - this.textPadding
+                    - (this.textHeight - drawHeight) / 2.0f
+                    - drawMetrics.descent;
+
+            canvas.drawText(this.label, availableWidth / 2.0f, baseline, textPaint);
         }
     }
 
     public void setFontSize(int fontSize)
     {
         // A new size changes the metrics, so the reserved strip and the layout are updated as
-        // well.
+        // well. The configured size and the fitter's upper bound follow it, since onDraw draws at
+        // that size or fits the label below it.
+        this.fontSize = fontSize;
         this.textPaint.setTextSize(fontSize);
+        this.textFitter = new AutoSizeTextHelper(12, fontSize, this.label);
         updateTextMetrics();
     }
 }
